Some pages of the ad pager can end up blank. A cached GIF is never loaded, and a picture whose load fails leaves nothing of ours on screen. When the first page is a GIF, the hint text also stays hidden and the countdown never starts, so the launch screen can sit on an empty page.

Let the code that creates the pager adapter optionally supply a drawable resource to show on such pages. With one supplied, a GIF first page should also bring up the hint and start the countdown. Callers that supply none must see no difference.

I start from what a page does when its picture cannot be shown. There are two such cases in `instantiateItem`. If the cached path ends in `.gif`, the code writes a log line and does nothing more with the view. If the path is anything else, the picture goes to `AppInitializer.loadImageWithCallback`, and `onFailure` only deals with the hint text on page 0. In neither case does the adapter put anything on the `MyImageView` it has already added to the container.

The GIF case is worse than a missing picture when it falls on page 0. The hint becomes visible only from the two load callbacks, and `autoScroller.start()` sits in the same non-GIF branch. A GIF first page therefore gets no hint and no countdown. `LauncherActivity` passes its `skipText` and its `countDownTimer` for those two parameters, so a user probably faces an empty launch screen with no visible way forward.

I want an option rather than a new default, because the class header and the comment above the branch both state the GIF behaviour as intended, and the adapter has no picture of its own to offer. The caller knows what suits its screen. A drawable resource id is the smallest thing it can hand over, and 0 is never a valid resource id on Android, so 0 serves well as the value meaning that none was supplied.

The id belongs in the constructor. A setter would be shorter, but it would have a timing trap: a pager creates its first pages soon after it receives the adapter, and any page built before the setter call would miss the drawable. With a second constructor that takes one more argument, the value is fixed before any page exists. The present four-argument constructor stays and delegates with 0, so the call in `LauncherActivity` compiles as it does now and gets the same results.

Another route would be to leave GIF records out of the pager altogether. I decide against it because page positions would then no longer match positions in the list the caller passed in, and a caller may well index that list by page. It would also do nothing for a picture that fails to load, since that is known only after the page has been created. Decoding the GIF is a larger job and would still leave the failed load uncovered.

To draw the drawable I use `setBackgroundResource`. It is an ordinary `View` method, so I need to assume nothing about how `MyImageView` handles image content, and it does not go back through the loader that has just failed. The cost is that a plain bitmap background is stretched to the full page, so the constructor comment should say that the drawable fills the page. The call has to be guarded when no drawable was supplied, because passing 0 to that method clears whatever background the view has.

Take page 0 with a cached path of `/data/ads/a.gif` as an example. At present `gifIcon` is true, the log line is written, the hint keeps whatever visibility it had and the timer is not started. With a drawable supplied, the log line is still written, then the page gets its background, the hint becomes visible and the timer starts. With no drawable, the branch ends after the log line, exactly as now. The same GIF on page 2 with a drawable gets only the background, since the hint and the timer both depend on position 0.

Now take page 0 with `/data/ads/b.jpg`, where the file is damaged and the loader reports failure. At present the url is `file:///data/ads/b.jpg`, the timer starts right after the load is requested, and `onFailure` shows the hint over a page we have put nothing on. Under the new lines the timer and the hint behave the same, and `onFailure` first sets the background if there is a drawable. A null cached path becomes `file://null` and goes to the loader as well, so it should end in the same failure handling.

I set the drawable only when the picture is known to be unavailable, not in advance as a placeholder. If it were set before every load, it would stay behind a picture that loads correctly and could show around the edges or through transparent areas. `onSuccess` therefore only shows the hint. A failure that arrives after the page has been removed merely sets a background on a detached view, which is harmless.

The check for position 0 with a non-null hint already appears twice, and the GIF branch would need it a third time, along with a second copy of the timer check. I move each into a small private method, so that all branches apply the same conditions. The callback now also uses the page view, so I declare that local `final`, in keeping with the way `position` appears to be captured already. The header and the comment above the GIF branch say that a GIF starts no timer, and both need rewording, since that now holds only without a drawable.

One consequence should be understood: if the pager discards page 0 and builds it again, a GIF page with a drawable starts the timer again. An ordinary picture on page 0 already does so, because its `start()` call runs each time the page is built. I keep the two alike and do not invent a separate rule for GIFs.

A test should pin four cases. With the four-argument constructor, a GIF on page 0 must leave the hint and the timer alone and set no background. With a drawable, the same page must have the background, a visible hint and a started timer. A GIF on a later page with a drawable must touch neither the hint nor the timer. A failed load must set the background only when a drawable was supplied, while a successful one must never set it.

@@ -3,7 +3,9 @@
  * picture from its local cache path. Each page view is its own key, so instantiateItem adds the
  * view to the container and destroyItem removes it again. Page 0 also drives two outside objects.
  * Once its image load ends, whether it succeeds or fails, the hint text is shown. The countdown
- * timer is started for page 0 unless its file is a GIF.
+ * timer is started for page 0 unless its file is a GIF and no fallback drawable was supplied.
+ * The fallback drawable is optional. It fills the pages whose picture cannot be shown, which are
+ * GIF files and failed loads, and it lets a GIF on page 0 show the hint and start the timer too.
  */
 package com.huawei.smarthome.login.helper;
 
@@ -28,19 +30,42 @@
 public class AdImageViewAdapter extends PagerAdapter {
     private static final String TAG = AdImageViewAdapter.class.getSimpleName();
     /**
+     * Never a valid resource id, so it stands for "no fallback drawable".
+     */
+    private static final int NO_FALLBACK = 0;
+    /**
      * May be null, in which case the pager shows no pages.
      */
     private List<FirstScreenTable> mList;
     private View.OnClickListener clickListener;
     private TextView firstPageHint;
     private CountdownTimer autoScroller;
+    /**
+     * Drawable for pages whose picture cannot be shown, or NO_FALLBACK to leave them blank.
+     */
+    private int fallbackResId;
 
     public AdImageViewAdapter(List<FirstScreenTable> list, View.OnClickListener listener,
         TextView view, CountdownTimer countdownTimer) {
+        this(list, listener, view, countdownTimer, NO_FALLBACK);
+    }
+
+    /**
+     * Creates an adapter that covers pages without a usable picture with a fallback drawable.
+     *
+     * @param list ad records, one per page
+     * @param listener click listener shared by all pages
+     * @param view hint text shown once page 0 is ready
+     * @param countdownTimer timer started for page 0
+     * @param fallbackImage drawable resource id, stretched to fill the page, or 0 for none
+     */
+    public AdImageViewAdapter(List<FirstScreenTable> list, View.OnClickListener listener,
+        TextView view, CountdownTimer countdownTimer, int fallbackImage) {
         mList = list;
         clickListener = listener;
         firstPageHint = view;
         autoScroller = countdownTimer;
+        fallbackResId = fallbackImage;
     }
 
     @Override
@@ -72,7 +97,7 @@
         String originUrl = FirstScreenAdCache.getAdCachePath(firstScreenInfo.getPictureUrl());
         String url = "file://".concat(String.valueOf(originUrl));
         Context context = container.getContext();
-        MyImageView mImageView = new MyImageView(context);
+        final MyImageView mImageView = new MyImageView(context);
         mImageView.setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The shared click listener can read the ad's link back from the view tag.
@@ -81,32 +106,55 @@
         container.addView(mImageView);
         // gif图片不支持加载，打印日志提示
         boolean gifIcon = originUrl != null && originUrl.endsWith(".gif");
-        // Only the cached file's extension decides this. GIF pages stay blank, and on page 0 the
-        // timer is not started.
+        // Only the cached file's extension decides this. Without a fallback drawable GIF pages stay
+        // blank, and on page 0 the timer is not started.
         if (gifIcon) {
             Logger.printLog(true, TAG, "unsupported gif picture ");
+            if (hasFallback()) {
+                showFallback(mImageView);
+                showFirstPageHint(position);
+                startFirstPageTimer(position);
+            }
         } else {
             AppInitializer.loadImageWithCallback(mImageView, url, new ImageLoadCallback() {
                 @Override
                 public void onFailure() {
-                    if (position == 0 && firstPageHint != null) {
-                        firstPageHint.setVisibility(View.VISIBLE);
-                    }
+                    showFallback(mImageView);
+                    showFirstPageHint(position);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (position == 0 && firstPageHint != null) {
-                        firstPageHint.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPageHint(position);
                 }
             });
             // 开始定时任务
-            if (position == 0 && autoScroller != null) {
-                autoScroller.start();
-            }
+            startFirstPageTimer(position);
         }
         return mImageView;
+    }
+
+    private boolean hasFallback() {
+        return fallbackResId != NO_FALLBACK;
+    }
+
+    private void showFallback(View page) {
+        // Setting resource 0 would clear the background, so leave the page alone without a fallback.
+        if (hasFallback()) {
+            page.setBackgroundResource(fallbackResId);
+        }
+    }
+
+    private void showFirstPageHint(int position) {
+        if (position == 0 && firstPageHint != null) {
+            firstPageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startFirstPageTimer(int position) {
+        if (position == 0 && autoScroller != null) {
+            autoScroller.start();
+        }
     }
 
     @Override
